Changing a key, or answering the Reset All confirmation, brings the editor back with an empty search box and the full list, so any filter the user typed is thrown away. The search text should survive a return to this screen, and a resize, so users can keep editing a filtered set of bindings.

Both flows leave this screen: `startCapture` opens `KeyCaptureScreen` and `confirmResetAll` opens a `class_410`, and afterwards this screen is shown again. When a screen is shown again, or the window is resized, the game probably runs `method_25426` a second time. Today that method always creates a fresh `class_342` and then fills the list from its empty text. The comment before `rebuild` assumes the box was "just created empty". So the query the user typed is lost. The capture callback does rebuild from `this.searchBox.method_1882()`, but that rebuild is thrown away as soon as init runs again.

The fix is to read the old box's text at the top of `method_25426`, before `this.searchBox` is replaced. On first open the field is null and the query is "". The saved text then goes into the new box with `method_1852`, the setter that matches the `method_1882` getter the file already uses. I set it before `method_1863` attaches the responder. Otherwise the responder would call `this.bindingList.rebuild` while `bindingList` is still the old list, or null on first open. The existing `rebuild(this.searchBox.method_1882())` call then picks up the restored text without any change, and only its comment needs fixing. I considered keeping the query in a separate field updated by the responder. Reading the outgoing widget is simpler and cannot fall out of sync.

Edge cases: a null `searchBox` on first open gives "", so behaviour there is unchanged. Blank or padded queries are already trimmed inside `rebuild`. The restored text came from a box with the same limits, so it fits. Focus still goes to the search box. Scroll position is not part of this task.

Example: the user types "jump", so the list shows only the Movement header and the Jump row. They click Jump's button and press Space. Today the editor comes back showing every binding and an empty box. With the fix the box still reads "jump" and the list is still filtered, with the Jump row's label and Reset state recomputed. A test should open the editor, type a query, run through a capture and return, and check that both the search text and the filtered rows persist.

@@ -74,9 +74,14 @@
      */
     @Override
     protected void method_25426() {
+        // Init runs again whenever this screen is shown anew (after the capture or confirm screen,
+        // or a resize), so the query typed before is carried over into the new search box.
+        String previousQuery = this.searchBox == null ? "" : this.searchBox.method_1882();
         this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 22, 200, 20,
                 class_2561.method_43471("screen.keyshift.editor.search"));
         this.searchBox.method_47404(class_2561.method_43471("screen.keyshift.editor.search").method_27692(class_124.field_1063));
+        // Restored before the responder is attached, since the new list does not exist yet.
+        this.searchBox.method_1852(previousQuery);
         // Each text change rebuilds the list with the new query, so filtering is live.
         this.searchBox.method_1863(query -> this.bindingList.rebuild(query));
         this.method_37063(this.searchBox);
@@ -96,7 +101,8 @@
                         b -> this.method_25419())
                 .method_46433(this.field_22789 / 2 + 4, this.field_22790 - 28).method_46437(150, 20).method_46431());
 
-        // The search box was just created empty, so this first fill lists every binding.
+        // The first fill uses whatever the search box now holds: empty on first open, so every
+        // binding is listed, or the earlier query when init runs again.
         this.bindingList.rebuild(this.searchBox.method_1882());
         // Focus starts in the search box so typing filters straight away.
         this.method_48265(this.searchBox);
